Saving a place is not safe when several callers do it at once. The create-or-update calls look up the user's matching rows and then write, with nothing holding off other writers in between. Two saves for the same mesh can each insert a row, and a delete landing in that gap leaves a save reported as done with nothing stored. The deferred variants also hand the place to subscribers before duplicate rows are cleaned up.

Make place writes through the repository exclude one another, and deliver results only once the work is finished. Returned values and log texts should stay as they are.

The create-or-update logic is a read followed by a decision followed by one or more writes. It asks the DAO for rows matching the current user's uid and the passphrase, then either overwrites the first match and deletes the others, or inserts a new row. Those are separate DAO calls, and nothing ties them together. The outcome is only right if no other thread writes a matching row between the lookup and the last write.

That assumption is weak here. Several managers and screens call createOrUpdate, and some of them subscribe on Schedulers.io, so two saves for one mesh can easily run on two threads. The code even contains a loop that removes surplus rows, which copes with duplicates on a later save but does nothing to stop them from appearing.

Take a user with no row for passphrase "mesh1" and two overlapping createOrUpdate subscriptions. Today both lookups can come back empty, both branches reach insertReturnId, and the table ends up with two rows, say pids 12 and 13. With the lookup and the writes under one lock, the second subscription waits, finds row 12, copies that pid onto its own entity and updates it. One row remains, carrying the second caller's data.

The opposite race is quieter. Suppose the lookup finds pid 4 and another thread calls deleteAll before dao.update runs. A Room update of a pid that no longer exists changes no rows and normally raises nothing, yet the present code still emits the entity as though it had been saved. If the delete has to wait, it removes the row after a complete save; if it goes first, the lookup is empty and the save inserts. Either order gives a result that makes sense.

There is already one attempt at locking: deleteByPlace synchronizes on dao. On its own it protects very little, because the create-or-update methods, update, the inserts and the other deletes never take that monitor. So the gap is less a missing mechanism than one that only a single method respects. I want every write in this class to follow the same rule.

I keep dao as the lock rather than introducing a separate lock object. deleteByPlace uses it today, and any other code that happens to lock the same DAO keeps cooperating. It also fits reInit: a retained old instance and a new one exclude each other whenever they hold the same DAO object, which is probably the case while the database itself is unchanged. Since the field becomes the lock for everything, it should be final; the constructor is the only place that needs to assign it.

A Room transaction is the obvious alternative, and it would add rollback if the process dies halfway. However, it needs the database object, and this instance holds only a DAO. Fetching the database again at write time could pick up a different one from the one this DAO belongs to after reInit. The lock solves the interleaving problem without that question. It does not make the sequence crash-proof: a crash after the update can still leave surplus rows, which the next save removes.

The three public create-or-update methods carry three copies of the same body, differing mainly in the log prefix and in what they hand back. Adding a lock to each copy would leave three chances to get it wrong later. I would rather put the match-and-replace step in one private helper, the insert step in another, and the deferred wrapper in a third, passing the method name in so the log messages keep their existing prefixes and texts.

The return values need care, because they are not uniform. On a match, the Observables emit the entity that was passed in, whereas createOrUpdateSync returns the first row as it was read before the update. If the stored name is "Home" and the caller passes "Office", the blocking method gives back an object named "Home" today. NetworkSettingActivity uses that result, so I keep it exactly. Having the helper return the replaced row, or null when nothing matched, lets each method choose what it hands back without a second lookup.

Emission order does change, on purpose. With matching rows 4, 7 and 9, the present loop updates row 4, calls onNext, and only then deletes 7 and 9. A subscriber running on the same thread can therefore query the table and still find all three. Under the new flow the item arrives after both deletes, so that subscriber finds row 4 alone, unless someone else has written since. One consequence follows: if a duplicate delete throws, the subscriber now sees only the error, where before it would have received the item first.

The lock must also not be held while subscribers run. deleteByPlace currently emits "complete" inside its synchronized block, so any synchronous downstream work runs while holding the monitor. That matters little when one method uses the lock, but it would stall every place write once they all do, and it invites deadlock if downstream code waits on another writer. I move that emission outside the block and do the same for the other Observables, including the onComplete in deleteAllSync.

The inserts are a smaller version of the same problem. They write a row and then reload it by id, and a delete in between makes getById return null, which RxJava 2 does not accept in onNext. Sharing one locked insert-and-reload step between insert, insertSync and the create-or-update path closes that. Java monitors are reentrant, so calling it with the lock already held is fine. The narrowing of the row id to int stays as it is, along with the remark explaining it. deleteByMeshSync gets the lock around both its query and its loop, for the same reason as the saves.

The cost is that a blocking write may now wait for another one. The lock is held only for a handful of DAO calls, so I expect the wait to be short. What still has to be checked is whether any caller invokes these methods from inside its own database transaction: a thread holding the transaction and waiting for dao, against one holding dao and waiting for the database, would deadlock. Plain reads I leave without the lock, so a query on another thread can still briefly see surplus rows while a save is cleaning them up.

A test should start two createOrUpdate subscriptions for the same new passphrase on separate threads, released together, and assert that exactly one row remains. Another should seed three matching rows and query the table from inside the subscriber, expecting a single row with the first pid. A third should pin that createOrUpdateSync still returns the previous name on a match while the stored row has the new one. For deleteByPlace, a subscriber that waits for an insert on another thread should finish rather than hang, which shows that the lock is released before the emission.

@@ -25,7 +25,11 @@
 
 public class PlaceRepository {
 
-    private PlaceDao dao;
+    /**
+     * Also the lock for every write in this class. A write that depends on an earlier read holds
+     * it across both, and nothing is emitted to subscribers while it is held.
+     */
+    private final PlaceDao dao;
     private final String TAG = this.getClass().getSimpleName();
 
     /**
@@ -82,63 +86,25 @@
      * Upsert keyed by the current user's uid and the entity's passphrase. If rows pids 4, 7 and 9
      * match, the entity takes pid 4 and overwrites row 4, rows 7 and 9 are deleted, and one item
      * is emitted. With no match, the entity is inserted and the stored row is reloaded by its new
-     * id.
+     * id. The lookup and all writes run under one hold of the dao lock, and the item is emitted
+     * only after the duplicates are gone and the lock is released.
      */
     public Observable<PlaceEntity> createOrUpdate(final PlaceEntity placeEntity) {
-        return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<PlaceEntity> emitter) throws Exception {
-                List<PlaceEntity> list = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), placeEntity.getPassphrase());
-                if (list != null && list.size() > 0) {
-                    // Update the first match and drop any duplicates
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == 0){
-
-                            Log.e(TAG, "createOrUpdate: 更新了一个Place, name = " + list.get(i).getName() );
-                            // Copying the pid is what makes dao.update hit the existing row
-                            // instead of a row with the entity's own pid.
-                            placeEntity.setPid(list.get(0).getPid());
-                            dao.update(placeEntity);
-                            emitter.onNext(placeEntity);
-                        }else {
-                            Log.e(TAG, "createOrUpdate: 删除多余的Place, name = " + list.get(i).getName() );
-                            dao.delete(list.get(i));
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "createOrUpdate: 新增了一个Place, name = " + placeEntity.getName() );
-                    final long newId = dao.insertReturnId(placeEntity);
-                    // The long row id is narrowed to int for getById, so ids above
-                    // Integer.MAX_VALUE would not round-trip.
-                    emitter.onNext(dao.getById((int) newId));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same matching, update and dedupe as createOrUpdate, but blocking. On a match it returns
-     * list.get(0), the row as read before the update, rather than the passed entity; the two share
-     * the same pid.
+        return upsertDeferred(placeEntity, "createOrUpdate");
+    }
+
+    /**
+     * Same matching, update, dedupe and locking as createOrUpdate, but blocking. On a match it
+     * returns the first matching row as read before the update, rather than the passed entity; the
+     * two share the same pid.
      */
     public PlaceEntity createOrUpdateSync(PlaceEntity placeEntity) {
-        List<PlaceEntity> list = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), placeEntity.getPassphrase());
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if(i == 0){
-                    Log.e(TAG, "createOrUpdateSync: 更新了一个Place, name = " + list.get(i).getName() );
-                    placeEntity.setPid(list.get(0).getPid());
-                    dao.update(placeEntity);
-                }else {
-                    Log.e(TAG, "createOrUpdateSync: 删除多余的Place, name = " + list.get(i).getName() );
-                    dao.delete(list.get(i));
-                }
-            }
-            return list.get(0);
-        } else {
-            Log.e(TAG, "createOrUpdateSync: 新增了一个Place, name = " + placeEntity.getName() );
-            final long newId = dao.insertReturnId(placeEntity);
-            return dao.getById((int) newId);
+        synchronized (dao) {
+            PlaceEntity replaced = replaceMatching(placeEntity, "createOrUpdateSync");
+            if (replaced != null) {
+                return replaced;
+            }
+            return insertNew(placeEntity, "createOrUpdateSync");
         }
     }
 
@@ -147,48 +113,89 @@
      * name.
      */
     public Observable<PlaceEntity> createOrUpdateSyncs(PlaceEntity placeEntity) {
-        return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
-            @Override
-            public void subscribe(ObservableEmitter<PlaceEntity> emitter) {
-                List<PlaceEntity> list = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), placeEntity.getPassphrase());
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if(i == 0){
-                            Log.e(TAG, "createOrUpdateSyncs: 更新了一个Place, name = " + list.get(i).getName() );
-                            placeEntity.setPid(list.get(0).getPid());
-                            dao.update(placeEntity);
-                            emitter.onNext(placeEntity);
-                        }else {
-                            Log.e(TAG, "createOrUpdateSyncs: 删除多余的Place, name = " + list.get(i).getName() );
-                            dao.delete(list.get(i));
-                        }
+        return upsertDeferred(placeEntity, "createOrUpdateSyncs");
+    }
+
+    /**
+     * Shared body of the deferred upserts. Emits the passed entity when it replaced a row, or the
+     * reloaded row when it was inserted. The caller name only prefixes the log lines.
+     */
+    private Observable<PlaceEntity> upsertDeferred(final PlaceEntity placeEntity, final String caller) {
+        return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<PlaceEntity> emitter) throws Exception {
+                final PlaceEntity saved;
+                synchronized (dao) {
+                    if (replaceMatching(placeEntity, caller) != null) {
+                        saved = placeEntity;
+                    } else {
+                        saved = insertNew(placeEntity, caller);
                     }
-                } else {
-                    Log.e(TAG, "createOrUpdateSyncs: 新增了一个Place, name = "  + placeEntity.getName());
-                    final long newId = dao.insertReturnId(placeEntity);
-                    emitter.onNext(dao.getById((int) newId));
-                }
-            }
-        });
+                }
+                emitter.onNext(saved);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the first row matching the current user's uid and the entity's passphrase, and
+     * deletes the other matches. Returns that first row as read before the update, or null when
+     * nothing matched and nothing was written. Call it with the dao lock held, so that an insert
+     * following a null result still belongs to the same lookup.
+     */
+    private PlaceEntity replaceMatching(PlaceEntity placeEntity, String caller) {
+        List<PlaceEntity> list = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), placeEntity.getPassphrase());
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        PlaceEntity first = list.get(0);
+        Log.e(TAG, caller + ": 更新了一个Place, name = " + first.getName());
+        // Copying the pid is what makes dao.update hit the existing row
+        // instead of a row with the entity's own pid.
+        placeEntity.setPid(first.getPid());
+        dao.update(placeEntity);
+        for (int i = 1; i < list.size(); i++) {
+            Log.e(TAG, caller + ": 删除多余的Place, name = " + list.get(i).getName());
+            dao.delete(list.get(i));
+        }
+        return first;
+    }
+
+    private PlaceEntity insertNew(PlaceEntity placeEntity, String caller) {
+        Log.e(TAG, caller + ": 新增了一个Place, name = " + placeEntity.getName());
+        return insertAndReload(placeEntity);
+    }
+
+    /**
+     * Inserts and reads the stored row back under one hold of the lock, so no delete made through
+     * this class can remove the row in between.
+     */
+    private PlaceEntity insertAndReload(PlaceEntity placeEntity) {
+        synchronized (dao) {
+            final long newId = dao.insertReturnId(placeEntity);
+            // The long row id is narrowed to int for getById, so ids above
+            // Integer.MAX_VALUE would not round-trip.
+            return dao.getById((int) newId);
+        }
     }
 
     public void update(PlaceEntity placeEntity) {
-        dao.update(placeEntity);
+        synchronized (dao) {
+            dao.update(placeEntity);
+        }
     }
 
     public Observable<PlaceEntity> insert(PlaceEntity placeEntity) {
         return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PlaceEntity> emitter) throws Exception {
-                final long id = dao.insertReturnId(placeEntity);
-                emitter.onNext(dao.getById((int) id));
+                emitter.onNext(insertAndReload(placeEntity));
             }
         });
     }
 
     public PlaceEntity insertSync(PlaceEntity placeEntity) {
-        final long id = dao.insertReturnId(placeEntity);
-        return dao.getById((int) id);
+        return insertAndReload(placeEntity);
     }
 
     /**
@@ -263,7 +270,9 @@
         return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PlaceEntity> emitter) throws Exception {
-                dao.delete(placeEntity);
+                synchronized (dao) {
+                    dao.delete(placeEntity);
+                }
                 emitter.onNext(placeEntity);
             }
         });
@@ -271,14 +280,15 @@
 
     /**
      * Deletes with the current user's uid, not any uid stored on the entity. The lock on dao only
-     * serializes against other blocks that lock the same DAO object.
+     * serializes against other blocks that lock the same DAO object, which includes every write in
+     * this class. It is released before the item is emitted.
      */
     public Observable<String> deleteByPlace(PlaceEntity entity) {
         return Observable.create(emitter -> {
             synchronized (dao) {
                 dao.deleteByUidMesh(App.get().getCurrentUser().getUid(), entity.getPassphrase());
-                emitter.onNext("complete");
-            }
+            }
+            emitter.onNext("complete");
         });
     }
 
@@ -286,10 +296,12 @@
      * Deletes row by row; a null query result leaves the table unchanged.
      */
     public void deleteByMeshSync(String mesh) {
-        List<PlaceEntity> placeEntities = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), mesh);
-        if (placeEntities != null) {
-            for (PlaceEntity placeEntity : placeEntities) {
-                dao.delete(placeEntity);
+        synchronized (dao) {
+            List<PlaceEntity> placeEntities = dao.getPlaceByUidMesh(App.get().getCurrentUser().getUid(), mesh);
+            if (placeEntities != null) {
+                for (PlaceEntity placeEntity : placeEntities) {
+                    dao.delete(placeEntity);
+                }
             }
         }
     }
@@ -301,14 +313,18 @@
         return Observable.create(new ObservableOnSubscribe<PlaceEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PlaceEntity> emitter) throws Exception {
-                dao.deleteAll();
+                synchronized (dao) {
+                    dao.deleteAll();
+                }
                 emitter.onComplete();
             }
         });
     }
 
     public void deleteAll() {
-        dao.deleteAll();
+        synchronized (dao) {
+            dao.deleteAll();
+        }
     }
 
 }
